Every vertex of the face sticker quad rebuilds the whole placement transform in the vertex shader. Each one computes six sines and cosines, fills four 4×4 matrices and multiplies them together, even though the result is the same for all four corners of a draw. The placement math also lives only inside a GLSL string, so nobody can check it without drawing a frame. The transform should be built once per draw on the Java side and uploaded as a single matrix. Stickers must land exactly where they land today, with the same caller API.

Right now passShaderValues uploads five separate uniforms: the sticker size, the face anchor, the canvas anchor, the three face angles and the height-over-width ratio. All of the placement work happens in the vertex shader. For every vertex, main scales the global transMatrix, translates it by the anchor offset, rotates it by the face angles and translates it to the face anchor. Each of those steps goes through a helper that builds a fresh mat4 and multiplies it in. The rotate helper also evaluates cos and sin for all three angles. None of this depends on the vertex. The only per-vertex input the placement uses is a_Position, and the matrix is identical for all four corners of mRenderVertices. So the GPU recomputes the same matrix four times per sticker per frame.

The second cost is that the math is only reachable as a string. The comment above the shader works an example through by hand, with size (0.4, 0.4), ratio 1 and canvas anchor (0, 1). That is the only check there is. With the transform built in Java, the same example becomes something a test can assert against.

The plan is to build one 4×4 matrix in Java each draw and upload it with glUniformMatrix4fv to a single uniform, u_Transform. The vertex shader then shrinks to a pass-through of the texture coordinate and one matrix-times-position product. The five handle fields give way to a single mTransformHandle. initShaderHandles looks up one location instead of five. A missing name still yields -1, and GL still ignores calls on it, so the existing comment about that stays true.

There is a convention trap. The current shader treats positions as row vectors multiplied on the left, framePos * transMatrix. It composes the steps so that the scale happens first and the final translate last. GLES 2 does not allow the transpose flag of glUniformMatrix4fv to be true, so I cannot upload a row-major matrix and let GL flip it. I see two routes. One is to keep the row-vector convention and write my own column-major multiply in Java, mirroring GLSL's m * n. The other is to switch the shader to u_Transform * a_Position and build the transpose of the old product with android.opengl.Matrix. I take the second route. Matrix is in the same android.opengl package as GLES20. Its translateM and scaleM multiply in place on the right, so they do the work without a hand-written triple loop. The only piece I have to write by hand is the rotation, because it is this file's own Euler combination, not anything Matrix offers.

The transpose reverses the order of the factors. The old product applied to a corner is, in order: stretch y by the ratio, scale by half the sticker size, shift by the anchor offset, rotate, shift to the face anchor, divide y by the ratio. The old shader did the first and last of these outside the matrix, with framePos.y *= u_HWRatio and framePos.y /= u_HWRatio. Both are linear in y and leave w alone, so I fold them into the matrix as diagonal scales. For column vectors with right-multiplication, I compose the steps from last to first. That means identity, scale y by 1/ratio, translate by the face anchor with its y times the ratio, multiply by the rotation, translate by the anchor offset, scale by half the sticker size, and scale y by the ratio. The last call composed is the first to touch the corner.

The rotation has to be the transpose of the old GLSL mat4 as well. The old constructor filled columns, so its argument k sits at column k/4, row k%4. Transposing means the old first column becomes the first row. In practice, the old entries at arguments 0, 4 and 8 go to array slots 0, 1 and 2, and arguments 1, 5 and 9 go to slots 4, 5 and 6. Likewise arguments 2, 6 and 10 go to slots 8, 9 and 10. Concretely, slot 1 holds cx·sz, slot 4 holds cz·sx·sy − cy·sz, slot 8 holds cx·sy and slot 9 holds −sx. The translation and bottom-row slots of the rotation stay zero, and slot 15 is one. I keep those in a field array that is written every draw, so the zeros are never disturbed.

To avoid allocating every frame, I keep three float[16] fields. mRotation holds the rotation. mPlacement holds the prefix before the rotation, because Matrix.multiplyMM must not write into one of its inputs. mTransform holds the final matrix and is what gets uploaded. computeTransform fills all three and returns mTransform. I make it package-private and pass its inputs explicitly, rather than having it read mFaceSticker itself. That way a test can call it with plain PointF values and angles. Such a test probably still needs an Android runtime for Matrix, but no GL context and no sticker.

Here is a worked example under both versions: size (0.4, 0.4), ratio 1, canvas anchor (0, 1), face anchor (0.1, 0.2), all angles zero, corner (−1, 1). In the old shader the scale gives (−0.2, 0.2). The offset 0.4·(0.5 − 0), 0.4·(0.5 − 1) is (0.2, −0.2), which brings the corner to (0, 0). The identity rotation leaves it there, and the face-anchor translate ends at (0.1, 0.2). In the new matrix the same factors act in the same order on the column vector, so the corner lands on (0.1, 0.2) again.

With a ratio of 2 and everything else unchanged, the old shader first turns y into 2. The scale gives (−0.2, 0.4). The offset y is −0.2 times 2, which is −0.4, so the corner reaches (0, 0). The face-anchor translate uses 0.2·2 and gives (0.1, 0.4), and the final divide gives (0.1, 0.2). The new matrix stretches y by 2, scales, shifts by (0.2, −0.4), translates by (0.1, 0.4) and scales y by 1/2. It ends on (0.1, 0.2) as well.

For the rotation, I use ratio 1, z angle π/2 and the corner (1, 1). After the scale and the offset the point is (0.4, 0). The old matrix sends it to x·cz − y·cy·sz = 0 and x·cx·sz = 0.4. The new transposed array has column 0 equal to (0, 1, 0, 0), so it also gives (0, 0.4). The face anchor then moves it to (0.1, 0.6) in both versions.

On edge cases: the angles array must still have at least three entries. A shorter one now throws ArrayIndexOutOfBoundsException inside computeTransform instead of at the glUniform3f line. Both are inside passShaderValues, so a caller sees the same failure from the same call. A zero texture width makes the ratio infinite or NaN. The old shader then multiplied and divided y by that value, and the new matrix holds it in its entries. Either way the draw is garbage, as before, and I leave that alone. Dividing by the ratio through a 1/ratio scale can differ from the old division in the last float bit, which is invisible on screen. The getters on mFaceSticker are still called in the same order, with getCurStickerTexture first and before the base call, so the sticker's animation advances exactly as it does now.

Several comments have to follow. The header comment describes the vertex shader doing the scaling and rotating. It should say the matrix is built on the CPU and the shader only applies it. The comment on mRenderVertices says the vertex shader resizes the corners. The ratio comment in passShaderValues speaks of the shader multiplying y. The long comment above the vertex shader explains the row-vector convention and carries the worked example. I move that example onto computeTransform, where the math now lives, and reword it for the column-vector order. The fragment shader and getRenderVertices are untouched.

A test should pin the three examples above. For size (0.4, 0.4), anchor (0, 1) and face anchor (0.1, 0.2), the corner (−1, 1) must map to (0.1, 0.2) at ratios 1 and 2. The corner (1, 1) with a z angle of π/2 must map to (0.1, 0.6) within float tolerance. A nonzero x or y angle should also be checked against a direct evaluation of the old GLSL formula, so that any mistake in the transposed rotation slots shows up.

@@ -1,26 +1,35 @@
 /*
  * Draws the current sticker frame as a quad placed on the face. Each draw pulls the next texture,
- * the anchors and the size from a FastImageFaceSticker, adds the head angles given to
- * setFaceAngels, and passes them all as uniforms. The vertex shader scales the quad to the sticker
- * size and shifts it so the sticker's anchor sits at the origin. It then rotates the quad by the
- * face angles around that point and moves it to the face anchor. Both setters must be called
+ * the anchors and the size from a FastImageFaceSticker and adds the head angles given to
+ * setFaceAngels. From these it builds one matrix on the CPU, once per draw, that scales the quad
+ * to the sticker size and shifts it so the sticker's anchor sits at the origin. The matrix then
+ * rotates the quad by the face angles around that point and moves it to the face anchor; the
+ * vertex shader only applies it to each corner. Both setters must be called
  * before drawing, because passShaderValues reads the sticker and the angles without null checks.
  */
 package project.android.imageprocessing.filter.develop.face;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import project.android.imageprocessing.filter.develop.FastImageEffect;
 
 public class FastImageFaceStickerDrawer extends FastImageEffect {
     /**
      * Quad corners in clip space in the order top-left, top-right, bottom-left, bottom-right; the
-     * vertex shader resizes and places them.
+     * matrix from computeTransform resizes and places them.
      */
     private float[] mRenderVertices = {-1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f};
     private FastImageFaceSticker mFaceSticker;
-    private int mCanvasSizeHandle, mAnchorPointHandle, mCanvasAnchorHandle, mFaceAngelHandle, mHWRatioHandle;
+    private int mTransformHandle;
+    /**
+     * Column-major matrices rebuilt on every draw: the rotation, the steps composed before it,
+     * and the final transform that is uploaded. Kept as fields so a draw allocates nothing.
+     */
+    private final float[] mRotation = new float[16];
+    private final float[] mPlacement = new float[16];
+    private final float[] mTransform = new float[16];
     private PointF mCenterPoint = new PointF(0.0f, 0.0f);
     private float mRadius = 0.0f;
     private float mDirection = 0.0f;
@@ -39,13 +48,9 @@
     @Override
     protected boolean initShaderHandles() {
         super.initShaderHandles();
-        // Names must match the uniforms in the vertex shader below; a name that is not found gives
-        // location -1, and GL ignores uniform calls on it.
-        mCanvasSizeHandle = GLES20.glGetUniformLocation(programHandle, "u_CanvasSize");
-        mAnchorPointHandle = GLES20.glGetUniformLocation(programHandle, "u_AnchorPoint");
-        mCanvasAnchorHandle = GLES20.glGetUniformLocation(programHandle, "u_CanvasAnchor");
-        mFaceAngelHandle = GLES20.glGetUniformLocation(programHandle, "u_FaceAngel");
-        mHWRatioHandle = GLES20.glGetUniformLocation(programHandle, "u_HWRatio");
+        // The name must match the uniform in the vertex shader below; a name that is not found
+        // gives location -1, and GL ignores uniform calls on it.
+        mTransformHandle = GLES20.glGetUniformLocation(programHandle, "u_Transform");
         return true;
     }
 
@@ -55,27 +60,65 @@
         // before the base call runs.
         texture_in = mFaceSticker.getCurStickerTexture();
         super.passShaderValues();
+        // The canvas anchor has its y already flipped by the sticker's parser.
         PointF canvasAnchor = mFaceSticker.getCanvasAnchor();
-        // The canvas anchor has its y already flipped by the sticker's parser.
-        GLES20.glUniform2f(mCanvasAnchorHandle, canvasAnchor.x ,canvasAnchor.y);
-
         PointF anchorPoint = mFaceSticker.getFaceAnchor();
-        // Height over width of the input texture. The shader multiplies y by it so that rotation
+        // Height over width of the input texture. The matrix stretches y by it so that rotation
         // works in units equal on both axes, then divides it back out.
         float ratio = (float) textureInHeight / textureInWidth;
+        PointF canvasSize = mFaceSticker.getCurStickerSize();
 
-        GLES20.glUniform2f(mAnchorPointHandle, anchorPoint.x , anchorPoint.y);
-        GLES20.glUniform1f(mHWRatioHandle, ratio);
-        PointF canvasSize = mFaceSticker.getCurStickerSize();
-        GLES20.glUniform2f(mCanvasSizeHandle, canvasSize.x, canvasSize.y);
-
-        GLES20.glUniform3f(mFaceAngelHandle, mFaceAngels[0], mFaceAngels[1], mFaceAngels[2]);
+        computeTransform(canvasSize, canvasAnchor, anchorPoint, mFaceAngels, ratio);
+        GLES20.glUniformMatrix4fv(mTransformHandle, 1, false, mTransform, 0);
         return true;
     }
 
     @Override
     protected float[] getRenderVertices() {
         return mRenderVertices;
+    }
+
+    /**
+     * Builds the matrix the vertex shader applies to every quad corner, writes it into mTransform
+     * and returns it. The matrix is column-major and multiplies corners as column vectors, so the
+     * steps take effect on a corner in the reverse of the order they are composed: y is stretched
+     * by the ratio, the quad is scaled to the sticker size, shifted so the sticker's anchor sits
+     * at the origin, rotated by the face angles (x, y and z in radians, at least three values),
+     * moved to the face anchor, and y is divided by the ratio again. Example: with size
+     * (0.4, 0.4), ratio 1 and canvas anchor (0, 1), the offset is (0.2, -0.2). The quad's corner
+     * at (-1, 1) lands on the origin before rotation and so ends up on the face anchor.
+     */
+    float[] computeTransform(PointF canvasSize, PointF canvasAnchor, PointF faceAnchor,
+                             float[] faceAngels, float ratio) {
+        float cx = (float) Math.cos(faceAngels[0]);
+        float sx = (float) Math.sin(faceAngels[0]);
+        float cy = (float) Math.cos(faceAngels[1]);
+        float sy = (float) Math.sin(faceAngels[1]);
+        float cz = (float) Math.cos(faceAngels[2]);
+        float sz = (float) Math.sin(faceAngels[2]);
+        // Written column by column; the translation and bottom-row slots stay zero.
+        mRotation[0] = (cy * cz) + (sx * sy * sz);
+        mRotation[1] = cx * sz;
+        mRotation[2] = (cy * sx * sz) - (cz * sy);
+        mRotation[4] = (cz * sx * sy) - (cy * sz);
+        mRotation[5] = cx * cz;
+        mRotation[6] = (cy * cz * sx) + (sy * sz);
+        mRotation[8] = cx * sy;
+        mRotation[9] = -sx;
+        mRotation[10] = cx * cy;
+        mRotation[15] = 1.0f;
+
+        float offsetX = canvasSize.x * (0.5f - canvasAnchor.x);
+        float offsetY = canvasSize.y * (0.5f - canvasAnchor.y) * ratio;
+
+        Matrix.setIdentityM(mPlacement, 0);
+        Matrix.scaleM(mPlacement, 0, 1.0f, 1.0f / ratio, 1.0f);
+        Matrix.translateM(mPlacement, 0, faceAnchor.x, faceAnchor.y * ratio, 0.0f);
+        Matrix.multiplyMM(mTransform, 0, mPlacement, 0, mRotation, 0);
+        Matrix.translateM(mTransform, 0, offsetX, offsetY, 0.0f);
+        Matrix.scaleM(mTransform, 0, canvasSize.x / 2.0f, canvasSize.y / 2.0f, 1.0f);
+        Matrix.scaleM(mTransform, 0, 1.0f, ratio, 1.0f);
+        return mTransform;
     }
 
     @Override
@@ -91,71 +134,16 @@
 
     @Override
     protected String getVertexShaderSource() {
-        // Positions are row vectors multiplied on the left, and GLSL fills matrices column by
-        // column. The combined matrix therefore applies the scale first, then the anchor offset,
-        // the rotation, and finally the move to the face anchor. Example: with size (0.4, 0.4),
-        // ratio 1 and canvas anchor (0, 1), the offset is (0.2, -0.2). The quad's corner at (-1,
-        // 1) lands on the origin before rotation and so ends up on the face anchor.
+        // Applies the matrix built by computeTransform to each corner as a column vector; the
+        // uploaded array is column-major, which is how GLSL reads a mat4 uniform.
         return "              attribute vec4 a_Position;\n" +
                 "              attribute vec2 a_TexCoord;\n" +
                 "              varying vec2 v_TexCoord;\n" +
-                "              uniform vec2 u_CanvasSize;\n" +
-                "              uniform vec2 u_AnchorPoint;\n" +
-                "              uniform vec2 u_CanvasAnchor;\n" +
-                "              uniform vec3 u_FaceAngel;\n" +
-                "              uniform float u_HWRatio;\n" +
-                "              mat4 rotate(mat4 m, float xRadians, float yRadians, float zRadians) {\n" +
-                "                  \n" +
-                "                  float cx = cos(xRadians);\n" +
-                "                  float sx = sin(xRadians);\n" +
-                "                  float cy = cos(yRadians);\n" +
-                "                  float sy = sin(yRadians);\n" +
-                "                  float cz = cos(zRadians);\n" +
-                "                  float sz = sin(zRadians);\n" +
-                "                  \n" +
-                "                  mat4 transMatrix = mat4((cy * cz) + (sx * sy * sz), (cz * sx * sy) - (cy * sz), cx * sy, 0.0,\n" +
-                "                                          cx * sz,                    cx * cz,                    -sx,     0.0,\n" +
-                "                                          (cy * sx * sz) - (cz * sy), (cy * cz * sx) + (sy * sz), cx * cy, 0.0,\n" +
-                "                                          0.0,                        0.0,                        0.0,     1.0);\n" +
-                "                  return m * transMatrix;\n" +
-                "              }\n" +
-                "              \n" +
-                "              mat4 translate(mat4 m, float dx, float dy, float dz)\n" +
-                "              {\n" +
-                "                  mat4 transMatrix = mat4(1.0, 0.0, 0.0, dx,\n" +
-                "                                          0.0, 1.0, 0.0, dy,\n" +
-                "                                          0.0, 0.0, 1.0, dz,\n" +
-                "                                          0.0, 0.0, 0.0, 1.0);\n" +
-                "                  return m *  transMatrix;\n" +
-                "              }\n" +
-                "              \n" +
-                "              mat4 scale(mat4 m, float sx, float sy, float sz)\n" +
-                "              {\n" +
-                "                  mat4 scaleMatrix = mat4(sx, 0.0, 0.0, 0.0,\n" +
-                "                                          0.0, sy, 0.0, 0.0,\n" +
-                "                                          0.0, 0.0, sz, 0.0,\n" +
-                "                                          0.0, 0.0, 0.0, 1.0);\n" +
-                "                  return m *  scaleMatrix;\n" +
-                "              }\n" +
-                "              \n" +
-                "              mat4 transMatrix = mat4(1.0, 0.0, 0.0, 0.0,\n" +
-                "                                      0.0, 1.0, 0.0, 0.0,\n" +
-                "                                      0.0, 0.0, 1.0, 0.0,\n" +
-                "                                      0.0, 0.0, 0.0, 1.0);\n" +
+                "              uniform mat4 u_Transform;\n" +
                 "              \n" +
                 "              void main() {\n" +
                 "                  v_TexCoord = a_TexCoord;\n" +
-                "                  vec4 framePos = a_Position;\n" +
-                "                  framePos.y *= u_HWRatio;\n" +
-                "                  vec2 translateOffset = u_CanvasSize * (vec2(0.5) - u_CanvasAnchor);\n" +
-                "                  translateOffset.y *= u_HWRatio;\n" +
-                "                  transMatrix = scale(transMatrix, u_CanvasSize.x / 2.0, u_CanvasSize.y / 2.0, 1.0);\n" +
-                "                  transMatrix = translate(transMatrix, translateOffset.x, translateOffset.y, 0.0);\n" +
-                "                  transMatrix = rotate(transMatrix, u_FaceAngel.x, u_FaceAngel.y, u_FaceAngel.z);\n" +
-                "                  transMatrix = translate(transMatrix, u_AnchorPoint.x, u_AnchorPoint.y * u_HWRatio, 0.0);\n" +
-                "                  framePos = framePos * transMatrix;\n" +
-                "                  framePos.y /= u_HWRatio;\n" +
-                "                  gl_Position = framePos;\n" +
+                "                  gl_Position = u_Transform * a_Position;\n" +
                 "              }";
     }
 }
